The received-payments list can only show every payment at once. On a screen with many collections, finding one party's payment, or a cheque by its number, means scrolling the whole list. The list should narrow to payments that match a typed search: party, firm, note, and for cheques the bank and cheque number, ignoring case. Clearing the search should show every payment again. While a search is active, callers still need to know which entry in their own list a tapped row stands for. With no search, the list should behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. getCount returns arrayList.size(), and getView reads arrayList.get(position). getItem and getItemId both hand back the position itself. Every map the caller passes is drawn, in the caller's order, and nothing in the class can hide a row. The constructor keeps a reference to the caller's list rather than a copy. The three activities that build this adapter probably refill or change that same list and then call notifyDataSetChanged, so any search has to survive that pattern.

The standard way for an Android list adapter to offer a search is the Filterable interface. The screen calls getFilter().filter(text), and the adapter decides which rows remain. I want to use that rather than make each activity build and swap in a filtered copy of its list. The matching rules belong next to the code that already knows the keys Party, firm_name, Extra, Bank_Name, Cheque_No and Rec_Type. A filtered copy held by the caller would also go stale the moment the caller edits its original list.

The key design choice is what to keep for the filtered state. A copied list of matching maps is the obvious route, but then the rows the adapter draws and the rows the caller holds drift apart, and the caller could no longer work out which of its entries a position means. So I keep only a list of source indexes, visible, holding the positions in arrayList of the matching payments. It stays null while no search text is set. A small sourceIndex helper turns a list position into an index in the caller's list. It returns the position unchanged when visible is null, and visible.get(position) otherwise.

That helper lets the rest fall into place. getCount returns visible.size() when a search is active and arrayList.size() otherwise. getView looks up arrayList.get(sourceIndex(position)). getItem and getItemId return sourceIndex(position). That matters for compatibility. getItem already returns an autoboxed Integer equal to the position, and with no search the source index equals the position, so any caller that reads getItem today gets the same value. With a search active it gets the index into its own list, which is the only useful answer. Callers that do arrayList.get(position) in an item-click handler probably still do so. They stay correct as long as they do not use the search, and they can switch to getItem when they add it.

Staying current with the caller's list is the next concern. If the caller removes a payment and calls notifyDataSetChanged while a search is set, a stale visible list could point past the end of arrayList or at the wrong row. I override notifyDataSetChanged to recompute visible from the stored query before calling super. The existing caller pattern of changing the list and then notifying then keeps the search applied to the new contents. When no search is set, match returns null, so the override does nothing visible beyond what the base call already did.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes arrayList on the UI thread, so reading it in performFiltering would race with those changes. Payment lists here are small and matching is a few string checks per row. I therefore let performFiltering carry only the trimmed constraint text, with null treated as empty. publishResults stores that text as query and calls notifyDataSetChanged, which does the actual matching on the UI thread. This keeps every read of arrayList on one thread, and it reuses the same recompute path the caller already triggers.

The matching rule follows what the row shows. A payment matches when the lowercased search text occurs in the lowercased Party, firm_name or Extra value. Bank_Name and Cheque_No count only when Rec_Type is "1", the same test getView uses to show the cheque line. A cash row shows just "Cash", so a stray bank name left in its map should not make it match a search the user cannot see on screen. Missing keys are simply skipped: the contains helper checks for null before lowercasing, so a map without a firm or a note never throws. Lowercasing both sides with the default locale keeps the comparison consistent with itself.

An empty or blank search returns null from match rather than an empty list. Null means every row, while an empty list means no row matches. Trimming in performFiltering means a search of only spaces also clears the filter instead of hiding everything. A search that matches nothing yields an empty visible list, getCount returns 0, and the ListView shows its empty state if the screen has one.

Take two rows as an example. Row 0 has Party "Ravi Traders" and Rec_Type "0". Row 1 has Party "Mehta", Rec_Type "1", Bank_Name "SBI" and Cheque_No "445566". Under the present lines, getCount is 2 and both rows are always drawn; there is no way to search. Under the new lines, filtering on "445" gives visible [1]. getCount is then 1, getView(0) draws the Mehta cheque, and getItem(0) returns 1. Filtering on "RAVI" gives visible [0]. Filtering on "sbi" gives [1], while the same bank name on a cash row would not match. Filtering on "" resets visible to null, and both rows return with getItem(1) returning 1, as today.

Recycling is unaffected. getView still rewrites every field and visibility on each call, so a recycled row that showed a hidden payment picks up the right values for whatever row it now stands for. The letter badge, the date reformatting and the sync mark logic stay exactly as they are. Only the map they read from is chosen through sourceIndex.

The imports gain android.widget.Filter and android.widget.Filterable, both from the platform. The class declaration adds implements Filterable. New fields hold visible, the query string starting at "", and a lazily created Filter, so getFilter returns the same instance each time, as the framework expects. No constructor signature changes, so the three activities that construct the adapter compile and behave as before.

Both file comments have to change. The header says the adapter turns each map into a row, which stops being true when a search hides some. It now needs to say that a search narrows the rows, that positions then count only matching rows, and that getItem maps back to the caller's index. The class Javadoc should mention that getFilter().filter(text) searches and that an empty text shows every payment again, since that is the call a screen has to make.

I considered also matching against Rec_Amt or the displayed date. The amount is a bare number that would match far too loosely on short input. The date would have to be reformatted per row to match what the user sees. Both can come later if a screen asks for them, and keeping to the text fields a person would type keeps the rule easy to explain.

A test should pin down several things. An unfiltered adapter has the same count and getItem values as today. A query matches case-insensitively on party, firm and note. Bank and cheque number match only on cheque rows. getItem returns the source index while a search is active. A blank query restores all rows. Removing an entry from the caller's list and calling notifyDataSetChanged with a search active leaves a count and rows that reflect the new list, with no out-of-range index.

@@ -1,6 +1,9 @@
 /*
  * Turns each received-payment map into a row with a letter badge, party and firm, date,
  * cash-or-cheque line, note, amount and sync mark. The constructor keeps the caller's list.
+ * A search text narrows the rows to payments whose party, firm, note or, for a cheque, bank and
+ * cheque number contain it; positions then count only matching rows, and getItem maps a position
+ * back to the index in the caller's list.
  * getView inflates a row only when no recycled view is given and otherwise reuses the ViewHolder
  * in its tag. It then rewrites every field, and sets the visibility of the firm, note and sync
  * views on every call, so a reused row keeps nothing from the payment it showed before.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,16 @@
  * Received payments from Rec_Payment_Master. Each map supplies Party, firm_name, Rec_Date
  * (yyyy/MM/dd hh:mm:ss aa), Rec_Amt, Rec_Type ("1" is a cheque, with Bank_Name and Cheque_No),
  * Extra and the sync flags Col_Rec_Syn and Col_Paid_Syn; the check mark shows once both are "1".
+ * getFilter().filter(text) searches the list; an empty text shows every payment again.
  */
-public class Rec_Payment_Adaptor extends BaseAdapter {
+public class Rec_Payment_Adaptor extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<Map<String, String>> arrayList;
 	private LayoutInflater inflater;
+	// Indexes into arrayList of the rows that match the search text; null while no search is set.
+	private ArrayList<Integer> visible;
+	private String query = "";
+	private Filter filter;
 
 	public Rec_Payment_Adaptor(Context context, ArrayList<Map<String, String>> arrayList) {
 		this.mContext = context;
@@ -44,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
-	}
-
+		return visible == null ? arrayList.size() : visible.size();
+	}
+
+	// Returns the index into the caller's list, which equals position while no search is set.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -79,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> row = arrayList.get(position);
+		Map<String, String> row = arrayList.get(sourceIndex(position));
 
 		// The first letter of the party picks the badge colour (code mod 31).
 		String pname = TextUtils.isEmpty(row.get("Party")) ? "0" : row.get("Party").toUpperCase();
@@ -122,6 +133,66 @@
 		return convertView;
 	}
 
+	// Recomputes the matching rows before the list redraws, so a caller that changes its list
+	// and calls notifyDataSetChanged keeps the current search applied to the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		visible = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is carried over; the caller's list is read on the UI thread in
+					// publishResults, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	// A row matches when the search text, ignoring case, occurs in its party, firm or note, or,
+	// for a cheque (Rec_Type "1"), in its bank or cheque number. An empty search returns null,
+	// which shows every row.
+	private ArrayList<Integer> match(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String needle = text.toLowerCase();
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Map<String, String> row = arrayList.get(i);
+			boolean cheque = "1".equals(row.get("Rec_Type"));
+			if (contains(row, "Party", needle) || contains(row, "firm_name", needle) || contains(row, "Extra", needle)
+					|| (cheque && (contains(row, "Bank_Name", needle) || contains(row, "Cheque_No", needle)))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Map<String, String> row, String key, String needle) {
+		String value = row.get(key);
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
 	static class ViewHolder {
 		ImageView Laterimage, img_sync;
 		TextView tv_party_name, tv_firm, tv_date, tv_rec_type, tv_extra, tv_rec_amt;
